Rows on the mine screen can only show a fixed label, so nothing tells the user that something is waiting behind 背包 or 礼物盒 until they open it. Let the host give a label a pending count through `setPendingCount(String functionStr, int count)` and drop all of them through `clearPendingCounts()`. Icon rows should show the number in red after the label, in VIP mode too, with anything above 99 shown as 99+. Zero or less removes it. Rows already on screen should follow without a separate refresh. Switch rows, and rows without a count, must look as they do now.

Today the text of a row comes from a single call, `helper.setText(R.id.tv_text, item.functionStr)`. Whatever string the model carries is what the user reads, and the adapter has no other input that could influence it. The only display setting the host can pass in is `vipMode`, which concerns colours and icons. So a row like 背包 looks the same whether the user has nothing new there or a dozen items waiting.

The host could get a number on screen by writing it into `functionStr`, but that is a poor path. The string is more than display text: the comment beside the bind code speaks of labels being listed for VIP icons, and the class comment says known labels swap their icon in VIP mode. A label turned into 背包 (3) would stop being a known label and would lose its VIP drawable. The host probably also looks at the label to decide what a tap opens, which would break in the same way.

That makes me want the count to live beside the model and be joined to the label only at the moment the text is set. I keep a map in the adapter from `functionStr` to count. The label is already the identity by which rows are recognised, so it is a natural key, and the host does not have to know at which position a row sits. That matches the stated aim of the class that the host should not map positions itself.

The alternative is a count field on `MineFunctionModel`. That would spread the feature over a second class, and the host would have to find the right model, alter it and refresh the row. It would also lose the count whenever the list of models is rebuilt. With a map keyed by label, a count that arrives before the list is filled simply waits, and it appears when a row with that label is bound.

A separate badge view would be the more decorative option, but it needs a new view in the row layout. A span inside `tv_text` needs nothing from the layout. `buildLabel` returns a `CharSequence`: the plain `functionStr` when there is no count, otherwise a `SpannableStringBuilder` with a space and the number in brackets, coloured with `R.color.red`. The brackets keep the number readable even if the label itself ever has a similar colour.

The order of text and colour needs a thought. After the text is set, VIP mode calls `setTextColor` with 0xFFEEE2CF on the same view. That sets the view's base colour, while a `ForegroundColorSpan` applies to its own range and wins over the base colour there. So the label takes the light tint and the count stays red, and the colour code needs no change. I add a line to the comment there, because it says every label takes the light tint and a reader could expect that to include the number.

Recycled rows take care of themselves. The text is assigned on every bind, and the span belongs to the text rather than to the view. When a holder that showed 背包 (3) is reused for a row without a count, `setText` receives the plain string and nothing red is left behind.

Taking one example through, suppose the model is an icon row with `functionStr` 背包 and three items are waiting. Under the present lines the view gets 背包, and the host has no call to make about the three. Under the new lines, after `setPendingCount("背包", 3)`, the view gets 背包 (3) with the part from the space onward in red. With 120 instead of 3 it reads 背包 (99+), since 120 is above `MAX_SHOWN_COUNT`; exactly 99 is still drawn as 99. After `setPendingCount("背包", 0)` the entry is gone and the view gets 背包 again.

Refreshing is where I depart from `setVipMode`. The comment on `vipMode` says it is read only at bind time and that the caller must refresh the adapter for rows on screen to change. That is tolerable for a mode that affects the whole list and rarely flips. A count changes more often and concerns one row, so asking the host for a full refresh each time would be wasteful and easy to forget. `setPendingCount` therefore compares the previous number with the new one, treating everything below one as zero, and notifies only the matching rows when they differ.

Positions need care in that step. `BaseQuickAdapter` can hold a header, and the position given to `notifyItemChanged` includes it, while an index into `getData()` does not. I add `getHeaderLayoutCount()` so the right row is rebound whether or not the mine screen uses a header. If two rows share a label, both are notified, because the loop does not stop at the first match.

I leave switch rows out on purpose. A number after an on/off setting says little. More importantly, rebinding such a row probably rewrites the state of its switch from the model, so a count arriving just after a toggle might flip the switch back if the host has not yet stored the new state. `buildLabel` returns the plain label for `isShowSwitch` rows, and `refreshIconRows` skips them, so a count set for such a label is kept but has no visible effect.

`clearPendingCounts` covers the case where every number becomes meaningless at once, such as a change of account. It copies the keys first, empties the map and then notifies the rows, so that any later bind already finds no counts. Without it the host would have to remember each label it ever used and send a zero for every one.

For existing callers nothing moves. `MineFragment` builds the adapter from its list of models, sets the checked listener and passes the VIP flag, and all of those calls keep their signatures. Until a count is set the map is empty and `buildLabel` hands back `item.functionStr` itself. One constraint is new and worth stating in the method comment: the setters notify the adapter, so they belong on the main thread and outside a layout pass. It also remains to be checked that the row layout has room for a label with (99+) after it.

A test should pin down the text first: plain label with no count, 背包 (3) for 3, 背包 (99) for 99 and 背包 (99+) for 100, and the plain label again after 0 or a negative number. It should check that the red span starts right after the label and that it is still there in VIP mode. On the notification side it should cover a repeated identical count producing no notification, a header shifting the position by one, a switch row never being notified, and a count set before its row exists appearing on the first bind.

@@ -3,12 +3,16 @@
  * switch or an icon, plus its label, with colours that depend on vipMode. In VIP mode, known
  * labels swap their icon for a VIP drawable. Switch toggles are forwarded through the adapter's
  * OnCheckedChangeListener together with the row's model, so the host can react without mapping
- * positions itself.
+ * positions itself. Icon rows can also carry a pending count, which the host sets per label and
+ * which is drawn in red after the label text.
  */
 package cn.telrelix.app.v2.anchor.module.fragment.mine.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -18,7 +22,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的界面功能选择
@@ -35,6 +42,17 @@
      */
     private boolean vipMode = false;
 
+    /**
+     * Largest pending count drawn as it is. Anything above is drawn as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Pending counts keyed by functionStr. Only positive counts are stored, so a missing key means
+     * that the label is drawn alone.
+     */
+    private final Map<String, Integer> pendingCounts = new HashMap<>();
+
     public MineFunctionAdapter(List data) {
         super(R.layout.item_mine_function, data);
     }
@@ -46,6 +64,37 @@
 
     public void setVipMode(boolean vipMode) {
         this.vipMode = vipMode;
+    }
+
+    /**
+     * Sets the number shown after the label of every icon row with this functionStr, and rebinds
+     * those rows if the number changed. Zero or less removes the count. The row does not have to
+     * exist yet: the count is kept and appears once such a row is bound. Switch rows never show a
+     * count. Call this on the main thread and outside a layout pass, as it notifies the adapter.
+     */
+    public void setPendingCount(String functionStr, int count) {
+        Integer previous;
+        if (count > 0) {
+            previous = pendingCounts.put(functionStr, count);
+        } else {
+            previous = pendingCounts.remove(functionStr);
+        }
+        int previousCount = previous == null ? 0 : previous;
+        if (previousCount != Math.max(count, 0)) {
+            refreshIconRows(functionStr);
+        }
+    }
+
+    /**
+     * Removes the counts of all labels and rebinds the rows that showed one. The same calling
+     * rules apply as for setPendingCount.
+     */
+    public void clearPendingCounts() {
+        List<String> labels = new ArrayList<>(pendingCounts.keySet());
+        pendingCounts.clear();
+        for (String label : labels) {
+            refreshIconRows(label);
+        }
     }
 
 
@@ -77,8 +126,9 @@
             helper.setGone(R.id.iv_img,true);
             helper.setImageResource(R.id.iv_img,item.imgRes);
         }
-        helper.setText(R.id.tv_text, item.functionStr);
+        helper.setText(R.id.tv_text, buildLabel(item));
         int index = helper.getLayoutPosition();
+        // The text colours set below do not touch a pending count, whose span keeps it red.
         // In VIP mode every label takes the light tint. Labels not listed below keep whatever icon
         // the earlier branch left, and switch rows set the icon on the hidden image view.
         if (vipMode){
@@ -138,6 +188,35 @@
 
     }
 
+    /**
+     * Returns the plain label, or for an icon row with a pending count the label followed by the
+     * count in red.
+     */
+    private CharSequence buildLabel(MineFunctionModel item) {
+        Integer count = pendingCounts.get(item.functionStr);
+        if (count == null || item.isShowSwitch) {
+            return item.functionStr;
+        }
+        String countText = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableStringBuilder label = new SpannableStringBuilder(item.functionStr);
+        int start = label.length();
+        label.append(" (").append(countText).append(")");
+        label.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)),
+                start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private void refreshIconRows(String functionStr) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MineFunctionModel item = (MineFunctionModel) data.get(i);
+            if (!item.isShowSwitch && TextUtils.equals(functionStr, item.functionStr)) {
+                // Adapter positions include the header, indexes into the data list do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener){
         this.checkedChangeListener = checkedChangeListener;
     }
